When the sticker store banner row is given a different set of packs after its first bind, it keeps showing the old ones: old pages, old number of dots, taps opening old packs. Refreshed store data therefore never reaches a row that is already set up.

The banner should follow the packs it is given, with one dot per pack. It should stay on the pack being viewed if that pack is still there, otherwise as near that page as possible. Binding the same packs again must disturb nothing, and null or empty lists stay ignored.

The cause sits at the top of bindItems. After the null and empty check, the method returns whenever initialized is already true, without looking at what it was handed. The first non-empty list therefore fixes the pages, the dots and the beans behind the taps for the whole life of the holder. The header comment even states this, saying that later calls are ignored even with different items.

That matters because StickerStoreAdapter passes data.stickers into bindItems, and a RecyclerView row can be bound many times. The early return is a sound guard against setting up twice, since a second run of the present body would add a second set of dots and a second page listener. But it cannot tell a repeated bind from a refresh, and that distinction is the one I need to introduce.

There is a second, quieter side to the same problem. BannerPagerAdapter keeps a reference to the caller's own list. If the caller refreshes by adding to that list in place, the early return means nobody notifies the pager, and ViewPager throws an IllegalStateException when it finds the count has changed without a notification. It also means I could not detect such a refresh later, because the stored list and the incoming list would be one object. So the adapter has to take a copy in its constructor. I keep null passing through as null there, so constructing it with null behaves as it does now.

With a copy in hand, the guard becomes a comparison. If the holder is initialized and the new list has the same size and the same beans in the same order, bindItems returns as it does today. That case is probably by far the most common, as rows scroll away and back, and it has to leave the current page, the dots and the pending timer alone.

I compare bean instances with == rather than equals. Every page is tied to the exact bean it was bound with, so identity is the honest test of whether a page is up to date. I have not checked whether StickerStoreBean defines equals; if it did so by an identifier alone, an equals comparison could keep a stale page. The cost is that freshly parsed beans with identical contents count as different and cause a rebuild, which is harmless. A bean changed in place still goes unnoticed, as it does now.

For the rebuild itself, the obvious alternative is to keep the adapter, swap its list and override getItemPosition so that surviving pages move to their new index. That saves some inflating, but it needs a record of which bean each page view carries, and it gets awkward if one bean appears twice, since two views would claim one position. Setting a new adapter is plainer: ViewPager destroys the old pages and returns to item 0, and every page is bound against the new list. Refreshes should be rare enough that I prefer this.

Going back to item 0 would be jarring if the user is looking at the third pack, so I work out the target page before the old adapter is replaced. It is the index in the new list of the bean currently on screen. If that bean is gone, it is the current page number cut down to the last new index. When all beans are new instances, this keeps the reader at the same position, which is the best guess available.

Take a holder bound with packs A, B, C and showing B on page 1, then bound with B, C, D, E. Under the present lines the second call returns at once: three dots remain, A is still the first page, and D and E cannot be reached. Under the new lines the sizes 3 and 4 differ, B is found at index 0, one dot is added to the existing three, and the pager opens on page 0 with the first dot selected.

Now take A, B, C, D with D showing on page 3, then bound with A, B. Today nothing changes, and the user can still tap C and D although they are no longer in the data. With the change D is not found, so the page becomes the smaller of 3 and 1, which is 1. Two dots are removed from the end, and B is shown with the second dot selected.

For the dots I grow or shrink by the difference between the old and new counts instead of clearing the container. On the first bind the old count is 0, so exactly items.size() dots are added after whatever the container holds, as now. On later binds only the surplus or the shortfall is touched. The shared layout parameters move along with the loop, and the 24 dp size is unchanged.

Order matters in the rebuild. BannerPageChangeListener calls updateDots with a position, so the dots have to match the new list before the pager is moved. I therefore resize them first, then call setCurrentItem without animation, and only when the page is above 0, because a new adapter starts at 0 anyway. After that I call updateDots for the page directly, since no page event arrives when the pager simply stays at 0. The listener itself is added only on the first bind; otherwise each refresh would stack another one.

The automatic scroll has to start afresh as well. A tick left from the old packs could otherwise fire moments after the refresh and move the user straight off the page I just restored. I call startAutoScroll once at the end of a real change, by which point the adapter exists, so the present comment excusing the early scheduling is no longer needed. From what I know of that method it clears the pending message before posting a new one, so calling it again should not stack ticks. An unchanged bind does not reach that call, just as a repeated bind does not today.

Callers need no changes. The signature of bindItems stays the same, null and empty lists are still ignored even after a bind, and a first bind ends with the same pages, limit, listener and selected dot. The visible difference is limited to a later call with different packs. One thing to keep in mind is that a caller building new beans on every bind would now cause a rebuild each time; data.stickers looks like a stable field, so that is probably not the case here.

A test should bind A, B, C, move to page 1, bind the same list and check that the page, the adapter instance and the three dots are unchanged. It should then cover both examples above, checking the page, the dot count and which bean a tap delivers. A further case should add a pack to the same list object and bind it again, expecting four pages and no exception. Last, a bind with an empty list after a real one should leave the banner exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds a sticker store list row showing a paged banner of sticker packs, with one dot per page.
- * bindItems sets up the pager, dots and page listener once per holder and ignores later calls,
- * even with different items. While bound, a message re-posted 5 seconds after each start advances
+ * bindItems sets up the pager, dots and page listener on the first non-empty list. Later calls
+ * replace the pages and dots only when they bring different packs, staying on the pack being
+ * viewed where possible. While bound, a message re-posted 5 seconds after each start advances
  * the pager through BannerAutoScrollHandler. BannerPageChangeListener cancels that timer during
  * scrolls and restarts it when a page settles. Page taps reach itemClickListener through
  * StickerItemClickListener.
@@ -25,6 +26,7 @@
 import com.media.editor.material.adapter.StickerStoreAdapter;
 import com.media.editor.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerStoreViewHolder extends RecyclerView.ViewHolder {
@@ -35,6 +37,10 @@
      * nothing before then.
      */
     private boolean initialized = false;
+    /**
+     * Null until the first non-empty bindItems; replaced as a whole when bindItems brings
+     * different packs.
+     */
     BannerPagerAdapter adapter = null;
     StickerStoreAdapter.OnStickerItemClickListener itemClickListener;
 
@@ -79,31 +85,70 @@
         if(items == null || items.size() == 0) {
             return;
         }
-        if(initialized) {
+        // Rows are bound again with unchanged packs too; page, dots and timer then stay as they
+        // are.
+        if(initialized && adapter.hasSameItems(items)) {
             return;
         }
-        initialized = true;
-        // Scheduling before the adapter exists works because the first tick fires no sooner than 5
-        // seconds later, by which time the adapter below is set.
-        startAutoScroll();
+        // Both values describe the old packs, so they are read before the adapter is replaced.
+        int page = initialized ? findPageAfterChange(items) : 0;
+        int oldCount = initialized ? adapter.getCount() : 0;
         adapter = new BannerPagerAdapter(items);
+        // On a later bind this also drops every old page and returns the pager to item 0.
         viewPager.setAdapter(adapter);
         // A limit equal to the page count keeps every page attached, so pages are kept rather than
         // destroyed and re-inflated while swiping.
         viewPager.setOffscreenPageLimit(items.size());
-        viewPager.addOnPageChangeListener(new BannerPageChangeListener(this));
+        if(!initialized) {
+            initialized = true;
+            // The listener outlives adapter changes, so it is added only once.
+            viewPager.addOnPageChangeListener(new BannerPageChangeListener(this));
+        }
         adapter.notifyDataSetChanged();
-        // All dots share one 24 dp square params object; updateDots changes only their padding and
-        // drawable.
+        // The dots must match the new packs before the pager moves, because the page listener
+        // updates them.
+        resizeDots(oldCount, items.size());
+        if(page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+        // No page event arrives when the pager stays on item 0, so the dot is highlighted here.
+        updateDots(page);
+        // Gives the page now on screen its full 5 seconds, whatever was pending for the old packs.
+        startAutoScroll();
+    }
+
+    /**
+     * Page to open once newItems replace the current packs: the new position of the pack being
+     * viewed or, when that pack is gone, the same page number cut down to the last new page.
+     */
+    private int findPageAfterChange(List<StickerStoreBean> newItems) {
+        int current = viewPager.getCurrentItem();
+        StickerStoreBean shown = adapter.items.get(current);
+        for(int i = 0; i < newItems.size(); i++) {
+            if(newItems.get(i) == shown) {
+                return i;
+            }
+        }
+        return Math.min(current, newItems.size() - 1);
+    }
+
+    /**
+     * Adds or removes dots at the end of the container to get from oldCount to newCount. The
+     * caller has to run updateDots afterwards, as new dots have no drawable yet.
+     */
+    private void resizeDots(int oldCount, int newCount) {
+        // All dots added here share one 24 dp square params object; updateDots changes only their
+        // padding and drawable.
         int dimen = DensityUtils.dipToPx(itemView.getContext(), 24);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dimen, dimen);
         lp.gravity = Gravity.CENTER_VERTICAL;
-        for(int i = 0; i< items.size(); i++) {
+        for(int i = oldCount; i < newCount; i++) {
             ImageView imageView = new ImageView(itemView.getContext());
             dotContainer.addView(imageView, lp);
         }
-        // Highlights the first dot to match the pager's initial item.
-        updateDots(0);
+        for(int i = oldCount; i > newCount; i--) {
+            dotContainer.removeViewAt(dotContainer.getChildCount() - 1);
+        }
     }
 
 
@@ -134,7 +179,25 @@
         final StickerStoreViewHolder holder = StickerStoreViewHolder.this;
 
         public BannerPagerAdapter(List<StickerStoreBean> items) {
-            this.items = items;
+            // A copy, so that a caller changing its list in place neither upsets the pager nor
+            // hides the change from hasSameItems.
+            this.items = items == null ? null : new ArrayList<>(items);
+        }
+
+        /**
+         * Compares bean instances rather than contents, because each page is tied to the very
+         * bean it was bound with.
+         */
+        boolean hasSameItems(List<StickerStoreBean> other) {
+            if(other.size() != getCount()) {
+                return false;
+            }
+            for(int i = 0; i < other.size(); i++) {
+                if(other.get(i) != items.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
